The theme tests check the main screen's theme only by class. After a sticky "false" message they only ask whether the current theme is an RHOTheme, so a screen that ends up with the wrong colours, icons or navigation values would still pass. Nothing covers a launch with the dark preference switched off. Sticky messages posted by one test also stay on the shared default bus after that test ends. The tests should check the full light and dark colour sets wherever a theme is expected. They should also cover the light launch and leave no sticky events behind for the next test.

There are two tests now. The first switches the shared ThemeManager to light and then to dark, keeps both Theme objects, and compares fixed values: backgrounds, the dark accent and tint, both search icons. It also calls assertNavigationAndTintAgree with black for light and white for dark. The second saves the dark preference, starts Main3Activity and posts sticky MessageEvents. After each event it checks only `ThemeManager.sharedInsance.theme instanceof RHODarkTheme` or `instanceof RHOTheme`.

That class check is the weak point. Suppose the activity switched to light but a colour were wrong. The second test would not notice, because it never reads a single colour from the theme the screen actually ended up with. The last assertion is weak in a second way. If RHODarkTheme is a subclass of RHOTheme, and the two names make that plausible, then `instanceof RHOTheme` holds for the dark theme too. The final check would then pass even if the "false" message changed nothing.

I want one definition of "this is the light theme" and one of "this is the dark theme". Both tests should use them. I will write two static helpers next to assertNavigationAndTintAgree. assertLightTheme asserts the theme is an RHOTheme and not an RHODarkTheme, a white background of 0xFFFFFFFF, the purple search icon, and black navigation through the existing helper. assertDarkTheme asserts RHODarkTheme, background 0xFF1C1C1E, accent 0xFF000000, tint 0xFFFFCC00, the yellow search icon, and white navigation. Every value comes straight from the current assertions, so the first test becomes two calls and loses nothing. The comment about black and white navigation moves into the helper descriptions. The `assertFalse` on the dark class is the only assertion that uses a method not yet imported, so assertFalse needs a static import.

I also considered leaving the first test alone and adding colour assertions inline in the second. That would copy the same five or six literal values into several places. A later change to the dark palette would then need the same fix in each copy. Helpers keep the expectations in one spot. The existing assertNavigationAndTintAgree already follows this pattern for the navigation and tint pairing.

In the second test, the launch check and the check after "marketOpen" become assertDarkTheme on the manager's current theme. The check after "false" becomes assertLightTheme. Take the "false" step as an example. Today, a theme object that is an RHODarkTheme (if that class extends RHOTheme) passes `instanceof RHOTheme`. Under the new lines the same object fails at the class check, which rejects it before its background of 0xFF1C1C1E is ever compared with 0xFFFFFFFF. Now take a correct switch to a light theme whose search icon is wrongly the yellow one. It passes today and fails under the new lines on the search icon assertion.

The missing case is a launch with the preference off. I will add a third test. It saves the access token as the second test does, saves `darkTheme` as false explicitly rather than relying on whatever default the preference reader uses, and starts Main3Activity. It then asserts the light theme on launch, after an unrelated "marketOpen" message, and after a "false" message. The last step pins down that "false" sets light and does not toggle; a toggle would flip an already light screen to dark. Whether the activity actively applies the light theme when the preference is false, or leaves the manager as it found it, still has to be checked. The first test leaves the manager on the dark theme. If the activity only acts on true, this new test fails depending on run order. That is exactly the gap it is meant to expose.

That leads to the shared state between tests. postSticky keeps the last event of each type on EventBus.getDefault() until someone removes it. After the second test, a MessageEvent carrying "false" stays sticky. Any later test that starts an activity registering for sticky MessageEvents gets it on registration, probably before its own assertions run. In the new test that would happen to agree with the expectation. But a future test that launches dark would see its theme flipped by an event it never posted. tearDown will call removeAllStickyEvents on the default bus after closing the driver, so each test starts with an empty sticky slot. I am not adding a reset of the ThemeManager singleton. The tests set the preference and rely on the activity to choose. Quietly resetting the manager would hide the ordering problem described above.

The edge cases are these. Color.parseColor on the navigation text colour must still give exactly Color.BLACK or Color.WHITE; that is unchanged, since the helpers delegate to the existing method. The tint-resource check resolves the id through RuntimeEnvironment.getApplication(). That works the same whether the theme came from a direct manager call or from the activity, because both paths end in the same ThemeManager.sharedInsance.theme field. The literal 0xFFFFFFFF is an int in Java, and assertEquals compares it with the int colour exactly as the first test does today.

The result is this. The first test checks the same values as before plus both themes' classes, with nothing loosened. The second test checks full dark colours twice and full light colours once instead of three class checks. The third test adds the preference-off launch. No production code changes, and nothing outside the test class calls these private helpers.

@@ -9,6 +9,7 @@
 package com.tallevo.rho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,9 @@
     @After
     public void tearDown() {
         driver.close();
+        // Sticky events outlive a test on the default bus; clearing them keeps a "false" posted
+        // here from reaching the next activity that registers for MessageEvents.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /**
@@ -56,6 +60,31 @@
         assertEquals(RuntimeEnvironment.getApplication().getColor(theme.getTintColorWithoutResource()), theme.getTintColor());
     }
 
+    /**
+     * Checks everything the light theme is expected to hold: its class, white background, purple
+     * search icon, and black navigation with a tint that matches its resource.
+     */
+    private static void assertLightTheme(Theme theme) {
+        assertTrue(theme instanceof RHOTheme);
+        assertFalse(theme instanceof RHODarkTheme);
+        assertEquals(0xFFFFFFFF, theme.getBackgroundColor());
+        assertEquals(R.drawable.searchpurple, theme.getSearchIcon());
+        assertNavigationAndTintAgree(theme, Color.BLACK);
+    }
+
+    /**
+     * Checks everything the dark theme is expected to hold: its class, backgrounds, yellow tint and
+     * search icon, and white navigation with a tint that matches its resource.
+     */
+    private static void assertDarkTheme(Theme theme) {
+        assertTrue(theme instanceof RHODarkTheme);
+        assertEquals(0xFF1C1C1E, theme.getBackgroundColor());
+        assertEquals(0xFF000000, theme.getBackgroundAccentColor());
+        assertEquals(0xFFFFCC00, theme.getTintColor());
+        assertEquals(R.drawable.searchyellow, theme.getSearchIcon());
+        assertNavigationAndTintAgree(theme, Color.WHITE);
+    }
+
     @Test
     public void theLightAndDarkThemesReadTheirOwnColoursAndIcons() {
         // The context is set before either switch, and each theme is captured right after its
@@ -66,15 +95,8 @@
         ThemeManager.sharedInsance.setDarkTheme();
         Theme dark = ThemeManager.sharedInsance.theme;
 
-        assertEquals(0xFFFFFFFF, light.getBackgroundColor());
-        assertEquals(0xFF1C1C1E, dark.getBackgroundColor());
-        assertEquals(0xFF000000, dark.getBackgroundAccentColor());
-        assertEquals(0xFFFFCC00, dark.getTintColor());
-        assertEquals(R.drawable.searchpurple, light.getSearchIcon());
-        assertEquals(R.drawable.searchyellow, dark.getSearchIcon());
-        // The light theme uses black for navigation, the dark theme white.
-        assertNavigationAndTintAgree(light, Color.BLACK);
-        assertNavigationAndTintAgree(dark, Color.WHITE);
+        assertLightTheme(light);
+        assertDarkTheme(dark);
     }
 
     @Test
@@ -83,12 +105,27 @@
         // Saved before start, so the activity launches with the dark theme.
         Common.sharedInsance.saveBooleanPreference(true, driver.app, "darkTheme");
         driver.start(new Intent(driver.app, Main3Activity.class));
-        assertTrue(ThemeManager.sharedInsance.theme instanceof RHODarkTheme);
+        assertDarkTheme(ThemeManager.sharedInsance.theme);
         // A sticky event with unrelated text must leave the dark theme in place.
         EventBus.getDefault().postSticky(new MessageEvent("marketOpen"));
-        assertTrue(ThemeManager.sharedInsance.theme instanceof RHODarkTheme);
+        assertDarkTheme(ThemeManager.sharedInsance.theme);
         // Only the "false" message moves the manager to the light RHOTheme.
         EventBus.getDefault().postSticky(new MessageEvent("false"));
-        assertTrue(ThemeManager.sharedInsance.theme instanceof RHOTheme);
+        assertLightTheme(ThemeManager.sharedInsance.theme);
+    }
+
+    @Test
+    public void theMainScreenStaysLightWhenThePreferenceIsOffAndOnlyUnrelatedOrFalseMessagesArrive() throws Exception {
+        Common.sharedInsance.saveStringPreference(driver.server.issueAccessToken(), driver.app, "access_token");
+        // Saved as false before start, so the activity launches with the light theme.
+        Common.sharedInsance.saveBooleanPreference(false, driver.app, "darkTheme");
+        driver.start(new Intent(driver.app, Main3Activity.class));
+        assertLightTheme(ThemeManager.sharedInsance.theme);
+        // A sticky event with unrelated text must leave the light theme in place.
+        EventBus.getDefault().postSticky(new MessageEvent("marketOpen"));
+        assertLightTheme(ThemeManager.sharedInsance.theme);
+        // A "false" message on an already light screen keeps it light rather than toggling it.
+        EventBus.getDefault().postSticky(new MessageEvent("false"));
+        assertLightTheme(ThemeManager.sharedInsance.theme);
     }
 }
